When the last queued download finishes at the same moment a new download is added, the worker can shut itself down and cancel the new task. That download then silently never runs. Adding a task must never race with shutting down an idle worker.

After each task, `onTaskFinished` runs on the worker thread. It reads `pendingTasks.isEmpty()` without holding the `pendingTasks` lock and then calls `cancelAll`. `addTask` takes that lock, appends the task and calls `scheduleWorker` from inside it. `scheduleWorker` sees a non-null `handler` and posts the runner to the existing thread. The runner probably removes its task from `tasksByFile` outside the lock before calling `onTaskFinished`, so nothing stops an add from landing between the emptiness check and `cancelAll`.

Here is the case: task A finishes and the worker sees `pendingTasks` empty. The UI thread then adds B for file x, so `pendingTasks` holds [B] and a runner is posted to the old handler. The worker then enters `cancelAll`. It posts the quitter at the front, nulls `handler`, cancels B and clears both collections. `getTask(x)` now returns null and B never downloads. The caller already got B back from `addTask`, so it has no reason to retry.

The fix is to make the emptiness check and the shutdown one atomic step under `pendingTasks`. The monitor is reentrant, so `cancelAll` can still lock it from inside. Then one of two orders holds. If the check wins, `handler` is already null when `addTask` runs, so a fresh thread is started. If the add wins, the queue is not empty and the worker stays up. The subclass overrides `onTaskFinished` and probably delegates to this one; that still has to be checked. I am not changing `cancelAll`, because callers rely on it cancelling everything.

`scheduleWorker` has a related weakness. Its outer `handler == null` test and its final `handler.post` happen outside the lock, and the field is not volatile. If a subclass or another path calls it without the lock, a concurrent `cancelAll` can null `handler` between creation and post and cause a `NullPointerException`. It could also post to a looper that is already quitting. Doing the check, the thread creation and the post all under the lock removes that, and the cost is small. A test should finish the last task while adding a new one, then assert the new task completes and stays retrievable through `getTask`.

@@ -268,8 +268,11 @@
 
 	protected void onTaskFinished(DownloadTask task) {
 
-		// The worker thread is shut down once the queue has drained.
-		if (pendingTasks.isEmpty()) cancelAll();
+		// The worker thread is shut down once the queue has drained. The check and the shutdown
+		// share the pendingTasks lock, so a task added concurrently is never cancelled by it.
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) cancelAll();
+		}
 	}
 
 	protected void onTaskAdded(DownloadTask newTask) {
@@ -277,20 +280,19 @@
 	}
 
 	protected void scheduleWorker() {
-		// Double-checked so concurrent callers create only one worker thread. Each call still
-		// posts one runner, and each runner handles one task.
-		if (handler == null) {
-			synchronized (pendingTasks) {
-				if (handler == null) {
-					HandlerThread thread = new HandlerThread("downloader-" + this.hashCode(), 1);
-					thread.start();
-
-					threadQuitter = new ThreadQuitTask(this, thread);
-					handler = new Handler(thread.getLooper());
-				}
-			}
-		}
-		handler.post(queueRunner);
+		// The check, the thread creation and the post all happen under the pendingTasks lock, so
+		// concurrent callers create only one worker thread and cancelAll cannot clear the handler
+		// in between. Each call posts one runner, and each runner handles one task.
+		synchronized (pendingTasks) {
+			if (handler == null) {
+				HandlerThread thread = new HandlerThread("downloader-" + this.hashCode(), 1);
+				thread.start();
+
+				threadQuitter = new ThreadQuitTask(this, thread);
+				handler = new Handler(thread.getLooper());
+			}
+			handler.post(queueRunner);
+		}
 	}
 
 	public final DownloadTask addTask(String url, File dst) {
